The photo capture test covers only the case where the camera returns a picture. Nothing checks what the caller gets when the user backs out of the camera, an everyday outcome that should hand over no photo and no success. The existing check is also looser than it looks. It writes the picture into whichever file happens to be listed first, without confirming that the camera was pointed at it. It also reads a static bitmap that an earlier test could have left behind. Please cover cancellation and make the success case prove its own photo arrived.

The present test is one method that does everything: it sets up the environment, builds `ImageUtilityActivity`, clicks the camera button, reads back the started intent, plays the camera, and checks the outcome. Its only ending is success, with `assertNotNull` on `capturedBitmap` and `RESULT_OK` from `getResultCode()`. A user who opens the camera and presses back takes the other branch, and no assertion here describes it. If the activity reported success with no picture, this class would still pass.

Adding that case beside the current one exposes a second problem. `capturedBitmap` is a static field, as the comment above the assertion says, so its value can outlive the activity that set it. While there is a single method that only asks for non-null, a leftover bitmap goes unnoticed, and that is the trouble: a bitmap from an earlier test in the same class loader satisfies the assertion even if this capture decoded nothing. For a cancellation case that expects null, the same leftover causes a false failure instead. Clearing the field before each case fixes both directions.

The third weak point is how the test finds the file to write. It takes `listFiles()` on the `Camera` directory and uses `shots[0]`. The order of `listFiles()` is unspecified, and the test never checks that the started intent refers to that file at all. It asserts the action, `ACTION_IMAGE_CAPTURE`, and nothing more. An activity that created a file but forgot to tell the camera about it would pass here, while a real camera would have nowhere agreed to save the picture.

The intent itself carries the answer, in the standard `MediaStore.EXTRA_OUTPUT` extra. I read that Uri, require it to be present, take its last path segment as the file name, and resolve it under the same `DCIM/Camera` directory the test already uses. Opening the Uri through a content resolver would be closer to what a camera app does, but it would tie the test to how the provider behaves under Robolectric. Matching on the name is enough to link the intent to the file. It does assume that the Uri ends in the real file name, which is probably so for a file shared from app storage, whether by a file provider or a plain file Uri. That is worth confirming against the activity on the first run.

Take a directory holding `a.jpg` and `b.jpg`, with the intent's output ending in `b.jpg`. Today `shots[0]` may be either one; if it is `a.jpg`, the picture goes into the wrong file and the activity is left to decode one the test never filled. With the lookup by name, the picture always goes into `b.jpg`. With one file in the directory and an intent with no output extra, today's test writes to that file and carries on, whereas the new check stops at `assertNotNull(output)`. Where the directory is empty, `shots[0]` now fails with an array index exception; `assertTrue(shot.isFile())` keeps that failure but puts it in an assertion.

Both cases need the same start: permissions granted, a camera registered, the screen open, the button clicked, and the capture intent read back. I move all of that into a `@Before` method and hold the activity and the intent in fields, so that each test begins with the camera launched. Copying the sequence into a second test would be simpler to write, but the package manager setup is the fiddly part and should exist once. The assertion on the intent's action moves with it and so runs for both cases. The application object becomes local to the setup, which is why the success case asks the activity for the external files directory; it belongs to the same package.

For cancellation I write nothing to the prepared file, deliver `RESULT_CANCELED` with null data, and idle the main looper just as the success path does. Then `capturedBitmap` must be null and the reported result must be `RESULT_CANCELED`.

That last check needs care in how it is read. `RESULT_CANCELED` is also the value an activity has when it never sets a result, so the assertion cannot tell a screen that closes itself from one that stays open for another try. I think that is right for this class, because either design is reasonable and what matters is that the caller never sees success. I do not assert that the activity is finishing, nor what becomes of the empty file, since both would pin down choices that nothing here states.

No check in the success case goes away: the action, the decoded bitmap and `RESULT_OK` are all still required, with the output Uri and the file's existence added. The comments at the top of the file and on the class describe a single successful path, so they need to cover both outcomes.

@@ -1,14 +1,17 @@
 /*
- * Exercises the photo capture path of ImageUtilityActivity end to end under Robolectric. The test
- * grants permissions and registers an activity that answers the image capture intent. It clicks
- * the camera button and writes a small JPEG into the file the activity prepared, playing the
- * camera's part. It then delivers an OK result and checks that a bitmap was decoded and that the
- * activity reports RESULT_OK to its caller.
+ * Exercises the photo capture path of ImageUtilityActivity end to end under Robolectric. The setup
+ * grants permissions, registers an activity that answers the image capture intent and clicks the
+ * camera button. One case plays a camera that takes a picture: it writes a small JPEG into the
+ * file named by the intent, delivers an OK result and checks that a bitmap was decoded and that
+ * the activity reports RESULT_OK to its caller. The other case backs out of the camera and checks
+ * that the caller gets neither a bitmap nor RESULT_OK.
  */
 package alrelio.android.consumer.common.ImageUtility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +38,20 @@
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.common.config.AppConfig;
 
-/** The camera's picture comes back as the activity result and is handed to the caller. */
+/** The camera's picture is handed to the caller; backing out of the camera hands over nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCaptureTest {
 
-    @Test
-    public void cameraResult_returnsTheCapturedPhoto() throws Exception {
+    private ImageUtilityActivity activity;
+    private Intent cameraIntent;
+
+    /** Opens the screen and clicks the camera button, so each case starts with the camera launched. */
+    @Before
+    public void launchCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // capturedBitmap is static and can outlive a test, so a bitmap left by an earlier one is
+        // cleared before each case.
+        ImageUtilityActivity.capturedBitmap = null;
         // Permissions are granted up front so the click goes straight to launching the camera
         // instead of a permission request.
         shadowOf(app).grantPermissions(AppConfig.cameraAndStoragePermissions);
@@ -52,20 +64,26 @@
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
 
-        ImageUtilityActivity activity = Robolectric.buildActivity(ImageUtilityActivity.class,
+        activity = Robolectric.buildActivity(ImageUtilityActivity.class,
                 ImageUtilityActivity.createIntent(app)).setup().get();
         activity.findViewById(R.id.rlCameraClick).performClick();
         // Runs the work the click posted to the main looper, so the camera intent has been started
         // before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent cameraIntent = shadowOf(activity).getNextStartedActivity();
+        cameraIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.getAction());
+    }
 
-        // shots[0] is the output file that the activity created under DCIM/Camera before launching
-        // the camera. If no file was made, listFiles gives an empty array or null and this line
-        // fails.
-        File[] shots = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "Camera").listFiles();
-        try (FileOutputStream out = new FileOutputStream(shots[0])) {
+    @Test
+    public void cameraResult_returnsTheCapturedPhoto() throws Exception {
+        // The intent must tell the camera where to save. Its output Uri ends in the name of the
+        // file that the activity created under DCIM/Camera before launching the camera.
+        Uri output = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        File cameraDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "Camera");
+        File shot = new File(cameraDir, output.getLastPathSegment());
+        assertTrue(shot.isFile());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // A 40x30 JPEG written at quality 90 gives the activity a real image to decode from
             // that file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -79,4 +97,15 @@
         assertNotNull(ImageUtilityActivity.capturedBitmap);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelledCamera_handsOverNoPhoto() {
+        // The user backs out, so nothing is written to the file the activity prepared.
+        shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ImageUtilityActivity.capturedBitmap);
+        // RESULT_CANCELED is also the value of an activity that never set a result, so this holds
+        // whether the screen closes or stays open for another try.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
